The carousel never moves on its own. Once the items load, the pager sits on the first item until the user swipes, even though the adapter repeats the items so the carousel can run endlessly. On a home or recommendations screen the other items then go unseen.

The carousel should advance by itself at a steady pace. It should stop while the user drags, while the fragment is not in the foreground, and while a VOD detail is being opened. It should not move when there is only one item. Subclasses must be able to change the pace or turn it off.

Today the pager only moves when the user moves it. onLoadFinished builds an EndlessCarouselFragmentAdapter with repeatCount 1000 and jumps the pager to data.length * repeatCount / 2, so it lands amid the repeats on the first item. Nothing touches the pager after that. The endless setup exists so the carousel can keep going in either direction, but there is no timer to use it. For five items the pager shows position 2500, item 0, and stays there until someone swipes.

What I want is a timer that advances the pager one page at a time with a smooth scroll, on the main thread. A Handler created with the fragment plus one Runnable is enough. The fragment is created on the UI thread, so a no-argument Handler is bound to the main looper. Everything the Runnable touches, viewPager and items, is main-thread state already. I need one new import, android.os.Handler.

The harder part is deciding when the timer may run.

First, the fragment must be in the foreground. I schedule in onResume and remove the callback in onPause. I keep my own resumed flag instead of relying on isResumed(). Depending on the support library version, the framework may set its resumed state only after onResume returns, and I schedule from inside onResume. Loaders usually deliver in onStart, before onResume. The flag makes the scheduling call in onLoadFinished a no-op then, and onResume picks it up.

Second, the timer must not fight the user. ViewPager reports its scroll state through an OnPageChangeListener. I attach a SimpleOnPageChangeListener in onCreateView. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it schedules again from scratch, so after a manual swipe the user gets a full interval on the new page. The same IDLE event arrives after the timer's own smooth scroll settles, and it resets the timer again. That is harmless, because the scheduling method always removes the callback before posting, so there is never more than one pending advance. The Runnable also reschedules itself after advancing, in case a scroll ends without a state change.

A page tap that centres a neighbour probably goes through setCurrentItem as well. CarouselPageFragment computes a position from carousel.items and carousel.viewPager, so it ends the same way, with IDLE and a fresh interval.

Third, the timer must not run while a VOD detail is being opened. onItemSelected restarts loader 1 to fetch the VOD list. If the carousel rotated in the meantime, the detail would open for an item that is no longer centred, which looks wrong. I set an openingVod flag and stop the timer right before the restart. The scheduling method refuses to post while the flag is set, so an IDLE event in between does not undo the stop.

In the VOD callback I track whether a matching VOD was found. After the error and data branches, I clear the flag. If nothing is about to open, because of a loader error, a null list or no id match, I schedule again. When the detail does open, the replaceFragment call posted to the pager pauses this fragment, and onPause stops the timer anyway. The callback runs inside runIfSafe, which probably defers the work rather than dropping it. If it ever dropped it, the flag would stay set, and that still has to be checked against BaseFragment.

Fourth, the timer must not run when it makes no sense. The scheduling method requires items.size() > 1 and a positive interval. With one item every page shows the same cover and advancing would be a pointless animation. Before the first load, items is the empty list it is initialised with, so no timer runs. onDestroyView removes the callback and detaches the listener, because the Handler would otherwise keep a reference to a pager whose view is gone. The Runnable itself also bails out on a null pager or missing adapter.

The end of the repeats needs an explicit rule. The adapter's page count is probably data.length * repeatCount, but I read it through viewPager.getAdapter().getCount() rather than assume it. Starting from the middle, a user would need thousands of advances to reach the end, yet a carousel left running on a TV screen can get there.

When current + 1 would reach the count, I first jump without animation to the same item near the middle. That position is items.size() * (count / items.size() / 2) + current % items.size(). Then I smooth-scroll one page on from there. With five items and a count of 5000, current 4999 shows item 4. The jump goes to 2500 + 4 = 2504, also item 4, and the smooth scroll lands on 2505, item 0. The user sees an ordinary step from the last item to the first. Under the present code this case cannot happen, because nothing advances.

For the interval I considered a new constructor argument, since reloadExtra already arrives that way. But subclasses call the existing one-argument constructor, and it has to keep working. A protected getAutoScrollInterval() returning a five-second default fits better. A subclass overrides it, and any value of 0 or less keeps the carousel still.

I also considered an external timer owned by the activity and rejected it. The scroll state, the pager and the VOD flow all live here, so the behaviour belongs in the base class. Both TvCarouselFragment and CinemaRecommendedFragment get it without changes.

onLoadFinished needs one more call. After setAdapter and the non-animated setCurrentItem to the middle, the pager may not report a scroll-state change, so I schedule explicitly. This also covers reloads triggered by onExtraReceived or onRetryPossible: the new adapter starts on the first item and the timer restarts with a full interval. The class comment now mentions the automatic advance and when it pauses.

Nothing callers use changes. The items and viewPager fields, the constructor, loadItems, onItemSelected and the CarouselItem interface stay as they are. The index arithmetic in CarouselPageFragment still works, since pages are still positions in the same adapter.

One risk is that setOnPageChangeListener replaces any listener a subclass sets. None of the known subclasses seem to set one, but that is worth checking. I use setOnPageChangeListener rather than the add variant so it works with older support libraries too.

A test should pin down several things. With five items and the default interval, the pager moves from 2500 to 2501 after five seconds and to 2502 after ten. A drag stops the advance, and IDLE restarts it with a full interval. onPause leaves no callback pending. A single-item carousel never moves. A subclass returning 0 never moves. While loader 1 is running the pager stays put, and it resumes when no VOD matches. From position count - 1 the next advance shows item 0 at a middle position.

@@ -1,6 +1,7 @@
 package cz.eldelor.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -25,7 +26,8 @@
 
 /**
  * A pager of carousel items. Subclasses supply the loader of the items (loader 0); a page click
- * on the centred item reaches onItemSelected.
+ * on the centred item reaches onItemSelected. While the fragment is resumed and holds more than
+ * one item, the pager advances by itself (see getAutoScrollInterval), pausing while the user drags.
  */
 public abstract class BaseCarouselFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<BaseCarouselFragment.CarouselItem[]> {
 
@@ -48,6 +50,50 @@
     public List<CarouselItem> items = new ArrayList<CarouselItem>();
 
     public ViewPager viewPager;
+
+    /**
+     * Default time, in milliseconds, a page stays centred before the carousel moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private boolean resumed;
+
+    /**
+     * True while the VOD of a selected item is being loaded; the carousel stays still meanwhile.
+     */
+    private boolean openingVod;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || items.size() < 2) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int count = viewPager.getAdapter().getCount();
+            if (current + 1 >= count) {
+                // End of the repeats: jump back amid them onto the same item, then move on from there.
+                current = items.size() * (count / items.size() / 2) + current % items.size();
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A settled page gets the full interval again.
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     /**
      * The "updateLocalBroadcast" extra that reloads the items.
@@ -62,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carousel, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.carousel_pager);
+        viewPager.setOnPageChangeListener(autoScrollPageListener);
         return view;
     }
 
@@ -69,6 +116,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        viewPager.setOnPageChangeListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * How long, in milliseconds, a page stays centred before the carousel moves on by itself;
+     * 0 or less keeps the carousel still. Subclasses may override.
+     */
+    protected long getAutoScrollInterval() {
+        return DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        long interval = getAutoScrollInterval();
+        if (interval > 0 && resumed && !openingVod && items.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -110,6 +198,7 @@
                     adapter.repeatCount = 1000;
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(data.length * adapter.repeatCount / 2, false);
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -128,6 +217,8 @@
                 && ((GETCarousel) item).action_param_vod != null) {
             Bundle args = new Bundle();
             args.putInt("vodId", ((GETCarousel) item).action_param_vod);
+            openingVod = true;
+            stopAutoScroll();
             getLoaderManager().restartLoader(1, args, vodLoaderCallbacks);
         }
     }
@@ -148,11 +239,13 @@
                 @Override
                 public void run() {
                     GETVodLoader vodLoader = (GETVodLoader) loader;
+                    boolean opening = false;
                     if (vodLoader.isError()) {
                         ((BaseActivity) getActivity()).handleLoaderError(vodLoader);
                     } else if (data != null) {
                         for (final GETVod vod : data) {
                             if (vod.getId() == vodId) {
+                                opening = true;
                                 // Posted: no fragment transaction may run inside onLoadFinished.
                                 viewPager.post(new Runnable() {
                                     @Override
@@ -164,6 +257,11 @@
                             }
                         }
                     }
+                    openingVod = false;
+                    if (!opening) {
+                        // Nothing opens, so the carousel moves on by itself again.
+                        scheduleAutoScroll();
+                    }
                     // Dropped, so a restart of this fragment does not deliver (and open) it again.
                     getLoaderManager().destroyLoader(1);
                 }
